Consent events can go missing from analytics. In OneTrustMiddleware, when an action arrives while the previous one of the same kind is still being tracked, the earlier tracking is cancelled, so its event may never be sent. Every accept-all, stop, privacy-choices tap, screen view and opt-in should be tracked, in the order the actions came. Where tracking uses the application state, it should use the state from the moment the action arrived, even if the action had to wait. The effects should still dispatch what they dispatch today. These events record users' privacy decisions, so gaps or wrong consent values make the record unreliable.

All five effects in OneTrustMiddleware pass their filtered actions through `transformLatest`. That operator cancels the block that is still running for the previous value as soon as a new value comes in. This suits work whose older result becomes worthless, such as a search for text the user has since changed. It does not suit tracking, because a second tap does not make the first tap untrue. Each action is a separate fact that has to reach analytics.

Whether an event is really lost depends on where the block suspends. `transformLatest` starts each block straight away, so anything before the first suspension point still runs. In `acceptedAllEffect` the call to `analytics.track` comes first, and the event is probably safe today if `track` is an ordinary function. The three privacy-choices handlers receive the flow collector, so they are probably suspending, and any tracking they do after a suspension is exposed. I want the guarantee to come from the operator and not from how each handler happens to be written, so all five effects should change together.

Take two `PlayerEvent.OnProgressChanged` actions that arrive 50 ms apart, and suppose the handler needs 100 ms before it tracks. With the present lines the second action cancels the first handler halfway, and one event is sent instead of two. With `transform`, the first handler finishes, the second one then runs, and two events are sent in order of arrival. If the handler never suspends, both versions send two events.

The plain replacement of `transformLatest` by `transform` has a side effect that I have to deal with. The handlers are given `state` as a function and read it when they run. Today a handler starts when its action arrives, so the value it reads at its start is the current one. Once actions queue up, a waiting action would read the state only when its turn comes. The comment above the privacy-choices effects says that the screen view is tracked with the consent at that moment, and a late read would break that promise.

So I take the state when the action arrives and carry it along with the action. A small private extension, `withStateOnArrival`, maps each action to a pair of the action and `state()`, and puts an unlimited buffer behind that step. The buffer matters as much as the pair: without it, the mapping would itself be held up by the slow handler below it, and the state would again be read late. Suppose a `ResetCommand` arrives while the state is B, an earlier one is still being handled, and the state becomes C before that handler is done. Today the second handler starts at once and the first is cancelled. With `transform` alone the second screen view would report C, while with the pair and the buffer it reports B, and the first screen view is sent as well.

I also considered `flatMapMerge`, which cancels nothing and starts handlers without waiting for the previous one. It would run them concurrently, though, so a fast second handler could send its event before a slow first one, and its concurrency is limited by default, so a late state read could still happen. Sequential handling with a buffer is easier to reason about. The buffer has no upper bound, but these actions come from user choices and are probably few, so I accept that rather than drop events.

The handlers and `StopCommandEffect` still expect a function for the state, so I pass them `{ stateOnArrival }` and their signatures stay as they are. The function now returns the same value however often it is called. A handler that deliberately suspends and then reads a newer state would notice this, so that has to be checked in the handlers. It also has to be checked that none of them collects a flow that never ends, because under `transform` such a handler would hold back every later action of its kind.

`acceptedAllEffect` does not use the state in its block, so it only needs the new operator. It still tracks `OneTrustResult.ALLOW_ALL` with "functional|performance|social_media|targeting", and both it and `stopCommandEffect` still end in an empty flow, so they dispatch nothing. The constructor and `effects` keep their form, which matters because the state machine adds `oneTrustMiddleware.effects` to its own list and the existing test builds the middleware from a tracker and a `ParamsMapper`.

A test should send two actions of one kind while the tracking of the first is suspended, then let it continue, and expect two events in order. A second test should change the state while a `ResetCommand` is waiting, and expect the screen view to carry the consent from the time the command arrived. A single action of each kind should give the same event as before, and the accept-all and stop effects should still emit nothing.

@@ -6,9 +6,13 @@
 import app.redux.action.PlayerEvent
 import com.jalvivo.bettermeditation.base.sdkmanagement.onetrust.OneTrustResult
 import com.jalvivo.bettermeditation.redux.core.state.ApplicationState
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.asObservable
 import action.Middleware
@@ -24,7 +28,8 @@
   // Tracks the "allow all" consent choice with every consent category; emits no further actions
   val acceptedAllEffect = { rxActions: ActionStream<Action>, state: () -> ApplicationState ->
     AcceptedAllActionFilterFlow(rxActions.asFlow())
-      .transformLatest<Any, Action> { value ->
+      // Not transformLatest: a second choice must not cancel the tracking of the first.
+      .transform<Any, Action> { value ->
         val action = value as AcceptedAll
         // Sorting fixes the order of the joined string,
         // "functional|performance|social_media|targeting", whatever order the list is written in.
@@ -43,9 +48,10 @@
   // Reacts to stop commands; emits no further actions
   val stopCommandEffect = { rxActions: ActionStream<Action>, state: () -> ApplicationState ->
     StopCommandFilterFlow(rxActions.asFlow())
-      .transformLatest<Any, Action> {
+      .withStateOnArrival(state)
+      .transform<Pair<Any, ApplicationState>, Action> { (action, stateOnArrival) ->
         // A stop is tracked as a privacy-choices reject-all; no action follows it.
-        StopCommandEffect(this@OneTrustMiddleware, state)(it as PlayerCommand.StopCommand)
+        StopCommandEffect(this@OneTrustMiddleware, { stateOnArrival })(action as PlayerCommand.StopCommand)
         emitAll(emptyFlow())
       }
       .asObservable()
@@ -53,19 +59,29 @@
 
   // The privacy-choices tap, the privacy-choices screen view (with the consent at that moment) and
   // the privacy-choices opt-in, each tracked by its handler.
+  // An action that comes while an earlier one is still being tracked waits its turn.
   val privacyChoicesTapEffect = { rxActions: ActionStream<Action>, state: () -> ApplicationState ->
     ProgressChangedFilterFlow(rxActions.asFlow())
-      .transformLatest { PrivacyChoicesTapHandler(state, this@OneTrustMiddleware)(this, it as PlayerEvent.OnProgressChanged) }
+      .withStateOnArrival(state)
+      .transform { (action, stateOnArrival) ->
+        PrivacyChoicesTapHandler({ stateOnArrival }, this@OneTrustMiddleware)(this, action as PlayerEvent.OnProgressChanged)
+      }
       .asObservable()
   }
   val privacyChoicesScreenViewEffect = { rxActions: ActionStream<Action>, state: () -> ApplicationState ->
     ResetCommandFilterFlow(rxActions.asFlow())
-      .transformLatest { PrivacyChoicesScreenViewHandler(state, this@OneTrustMiddleware)(this, it as PlayerCommand.ResetCommand) }
+      .withStateOnArrival(state)
+      .transform { (action, stateOnArrival) ->
+        PrivacyChoicesScreenViewHandler({ stateOnArrival }, this@OneTrustMiddleware)(this, action as PlayerCommand.ResetCommand)
+      }
       .asObservable()
   }
   val privacyChoicesOptInEffect = { rxActions: ActionStream<Action>, state: () -> ApplicationState ->
     PauseCommandFilterFlow(rxActions.asFlow())
-      .transformLatest { PrivacyChoicesOptInHandler(state, this@OneTrustMiddleware)(this, it as PlayerCommand.PauseCommand) }
+      .withStateOnArrival(state)
+      .transform { (action, stateOnArrival) ->
+        PrivacyChoicesOptInHandler({ stateOnArrival }, this@OneTrustMiddleware)(this, action as PlayerCommand.PauseCommand)
+      }
       .asObservable()
   }
 
@@ -73,4 +89,10 @@
   override val effects = listOf(
     acceptedAllEffect, stopCommandEffect, privacyChoicesTapEffect, privacyChoicesScreenViewEffect, privacyChoicesOptInEffect
   )
+
+  // Pairs each action with the state at its arrival. The buffer lets the state be read at once even
+  // while an earlier action is still being tracked; it is unlimited so that no action is dropped.
+  private fun <T> Flow<T>.withStateOnArrival(state: () -> ApplicationState): Flow<Pair<T, ApplicationState>> =
+    map { action -> action to state() }
+      .buffer(Channel.UNLIMITED)
 }
